When a signed-out user taps a service in a category, the app opens login and then forgets which service was tapped. After signing in, the user lands back on the list and has to find and tap the same service again.

After a successful sign-in, the tapped service should open by itself, even if the screen was recreated in the meantime. Technical pauses must still apply at that moment, with the same alerts as a normal tap. If the user returns without signing in, or the service list fails to load, nothing should open later.

The gap is in the click listener that setAdapter builds. After the pause checks, onItemClick asks viewModel.isAuthorized(). A signed-in user gets the web view with item.service_link() as the url, while anyone else goes to AuthActivity with request code 100. In that second case the item is simply dropped. The childItem field looks like a memory of the choice, but it is assigned only in the signed-in branch, so it cannot help the user who needed it.

The fragment therefore has to remember one thing at the moment it sends somebody to login, and act on it when that person comes back. I see two parts to this: where the memory lives, and what happens on return. The second part matters more, because a tap does more than open a url.

For the memory I keep the service link as a string in pendingServiceLink rather than holding on to the Service object. Login can take a while, and the system may recreate the activity behind it. A string goes straight into the saved instance state, whereas I would have to check whether the generated query model can be saved at all. The link is also exactly the value the web view needs, so it is a reasonable key for finding the service again.

A link alone is not enough to open the page directly, though. The pause windows belong to the Service object, through _technical_pause_services_list(). If I passed the remembered url straight to WebViewContainerActivity, a user who signed in during a pause would get past a check that every ordinary tap goes through. So the fragment also keeps the last loaded list in services, looks the link up there and runs the whole tap logic on the service it finds.

That is why the body of onItemClick moves into methods of the fragment. openService becomes the single route for a fresh tap and for a resumed one, and checkTechnicalPause holds the pause rules. The code hints at a shortcut, which is to call recyclerViewItemClick.onItemClick again from the return path. That would need an invented position argument, and it would hide the main rule of this screen inside an anonymous object. I prefer a named method that both paths call.

The pause rules themselves must not change in the move. The total-off flag is still tested first and still stops the tap with technical_alert_app. Both bounds stay strict, so with a window from 10:00 to 12:00 a tap at 11:00 is blocked and a tap at exactly 10:00 is not. Every active window still shows its own alert, and a window whose is_total_off() is true still sets the flag in the view model before its alert appears. A window with an empty start or end is still ignored.

For the return I use onResume. Request code 100 suggests onActivityResult, but AuthActivity is started with a context and not with the fragment, so the result probably goes to the hosting activity and not here. onResume runs in any case when the user comes back to this screen. It asks viewModel.isAuthorized(), the same question the tap asks. Today a second tap after login can only work if that call already reports the new session, so I rely on nothing new.

Coming back without signing in has to clear the memory. Otherwise a user who cancels login, and signs in much later from another screen, would suddenly have a web view open when returning to this list. onResume therefore sets pendingServiceLink to null whenever the user is not authorized. When the user is authorized, openPendingService clears the field before it opens anything, so pressing back from the web view resumes the list and nothing opens a second time.

Recreation adds an ordering problem. A new fragment instance reads the link back in onCreateView, but its services field is null until a ServicesEl state arrives, and that may be after onResume. For this reason openPendingService leaves the link alone while services is null, and the ServicesEl branch calls it once the data is in place. That call is guarded with isResumed. If the list is delivered during start, it is only stored, and the onResume that follows picks it up, so there is one attempt and not two.

The reload can also fail. If the link survived a TryLaterError or Error state, a later successful load could open a page the user had stopped expecting. Both branches now drop it. The user sees the same dialog or toast as before, and with no list on the screen there is nothing to continue with anyway. If the list does load but no longer contains the link, the link is cleared and nothing opens.

Some smaller cases follow from keying on the link. A service whose service_link() is null leaves nothing to remember, so after login the user stays on the list, as today. The FAQ placeholder added to data is built with nulls after its first argument, so it should never match a remembered link. If two services in one category shared a link, the first would be chosen. The page would be the right one, though the pause windows consulted would be those of the first service, which I accept as unlikely.

Take a signed-out user who taps a service whose link is "/svc/42" and which has no pause windows. Under the present code AuthActivity starts, the user signs in, and the list is simply there again, with the web view opening only on a second tap. With the new code pendingServiceLink holds "/svc/42" while login is open. On return onResume finds the user authorized, the lookup finds the service, and the web view starts with url "/svc/42".

Now give that service a window from 10:00 to 12:00 and let the user tap at 9:58 and finish signing in at 10:03. Today the return at 10:03 shows nothing, and only another tap brings up the technical_alert_categories message. With the new code that alert appears on return and the web view does not start. If the same user cancels login at 10:03 instead, the link is cleared and neither an alert nor a page appears.

Tests should pin down both of those sequences, and also the cancelled login followed by a later authorized resume, which must open nothing. A recreation test should save the state with a pending link, deliver ServicesEl after onResume and expect exactly one web view start. The same test with TryLaterError in place of the list should expect none. Nothing changes for the code that builds this screen: FragmentNavigator creates it through newInstance, and the new state key is private to the fragment. What still has to be checked is that AuthActivity returns to this screen after login. If it rebuilds the main screen instead, the remembered link is lost with the old fragment and the user is no worse off than now.

@@ -4,7 +4,8 @@
  * views, starts the load and registers the state observer, and only after that builds the adapter.
  * LiveData delivers state only once the view lifecycle is started, so loaded services reach an
  * adapter that already exists. A tap on a service first checks technical pause windows, and any
- * active pause shows an alert and stops navigation.
+ * active pause shows an alert and stops navigation. A service tapped before login is remembered
+ * and goes through the same checks again when the user comes back signed in.
  */
 package kz.fenvomex.mgov.features.service_catalog.presentation
 
@@ -63,6 +64,16 @@
     private var recyclerViewItemClick: ServiceCatalogElAdapter.ClickListener? = null
     private var childItem: GetCategoryServicesElQuery.Service? = null
 
+    /**
+     * Last loaded services, or null while nothing has been loaded yet.
+     */
+    private var services: List<GetCategoryServicesElQuery.Service>? = null
+
+    /**
+     * Link of the service that sent the user to login, or null when no service is waiting.
+     */
+    private var pendingServiceLink: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +83,10 @@
         // model unchanged.
         categoryId = arguments?.getString("category_id")
         faqUrl = arguments?.getString(FAQ_URL)
+        // Present only when the screen was recreated while the user was logging in.
+        savedInstanceState?.getString(PENDING_SERVICE_LINK)?.let {
+            pendingServiceLink = it
+        }
         return inflater.inflate(R.layout.fragment_sub_service_el_container, container, false)
     }
 
@@ -81,6 +96,20 @@
         bindViews(view)
         setData()
         setAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without signing in means that the user gave up on the service.
+        if (!viewModel.isAuthorized()) {
+            pendingServiceLink = null
+        }
+        openPendingService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SERVICE_LINK, pendingServiceLink)
     }
 
     private fun bindViews(view: View) {
@@ -141,8 +170,16 @@
                     }
                     // If the adapter has not been built yet, the list is dropped here.
                     adapter?.addAll(data)
+                    services = data
+                    // Before the fragment is resumed the list is only stored, and onResume opens
+                    // the waiting service.
+                    if (isResumed) {
+                        openPendingService()
+                    }
                 }
                 is ServicesViewModel.State.TryLaterError -> {
+                    // Without a list a waiting service must not open at some later load.
+                    pendingServiceLink = null
                     context?.let { context ->
                         context.showDialogTitleAndMessage(
                             getString(R.string.error),
@@ -165,6 +202,7 @@
                     ContainerActivity.start(this, bundle)
                 }
                 is ServicesViewModel.State.Error -> {
+                    pendingServiceLink = null
                     showToast(it.error)
                 }
                 else -> {}
@@ -175,77 +213,7 @@
     private fun setAdapter() {
         recyclerViewItemClick = object : ServiceCatalogElAdapter.ClickListener {
             override fun onItemClick(position: Int, item: GetCategoryServicesElQuery.Service) {
-                // Set by either pause check below; when true the tap ends before any navigation.
-                var pauseStatus: Boolean = false
-                // A total-off flag in the view model blocks every item before its own pause list
-                // is read.
-                if (viewModel.isTotalOff()) {
-                    showAlert(
-                        getString(R.string.technical_window_title),
-                        getString(R.string.technical_alert_app)
-                    )
-                    pauseStatus = true
-                } else if (item._technical_pause_services_list()?.isNotEmpty() == true) {
-                    item._technical_pause_services_list()
-                        ?.forEach {
-                            val tpStart = it.start() as String?
-                            val tpEnd = it.end() as String?
-                            if (!tpStart.isNullOrEmpty() && !tpEnd.isNullOrEmpty()) {
-                                val startCalendar = TimeUtils.getCalendar(tpStart)
-                                val endCalendar = TimeUtils.getCalendar(tpEnd)
-                                val calendar = Calendar.getInstance()
-                                calendar.timeZone = TimeUtils.getDefaultTimeZone
-                                // Both bounds are strict. For a window from 10:00 to 12:00, a tap
-                                // at 11:00 is blocked, but a tap at exactly 10:00 or 12:00 is not.
-                                if (calendar.time.after(startCalendar.time) && calendar.time.before(
-                                        endCalendar.time
-                                    )
-                                ) {
-                                    if (it.is_total_off() == true)
-                                        // Stored in the view model, so later taps on any item stop
-                                        // at the first check.
-                                        viewModel.setTotalOff(true)
-                                    // Reformats the stored timestamp from the ISO-style pattern
-                                    // into the display pattern used in the alert text.
-                                    val start = TimeUtils.formatTimestamp(
-                                        tpStart,
-                                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                        "dd MMMM yyyy, HH:mm"
-                                    )
-                                    val end = TimeUtils.formatTimestamp(
-                                        tpEnd,
-                                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                        "dd MMMM yyyy, HH:mm"
-                                    )
-                                    val message = String.format(
-                                        getString(R.string.technical_alert_categories),
-                                        start,
-                                        end
-                                    )
-                                    pauseStatus = true
-                                    // The loop does not stop at the first match, so each active
-                                    // window shows its own alert.
-                                    showAlert(
-                                        getString(R.string.technical_window_title),
-                                        message
-                                    )
-                                }
-                            }
-                        }
-                }
-                if (pauseStatus) return
-                // Only signed-in users open the service link in a web view; other users are sent
-                // to AuthActivity with request code 100.
-                if (viewModel.isAuthorized()) {
-                    val bundle = Bundle()
-                    bundle.putString("SCREEN", "BASE_EL_WEB_VIEW")
-                    bundle.putString("url", item.service_link())
-                    // Keeps the service that was last opened.
-                    childItem = item
-                    WebViewContainerActivity.start(context, bundle)
-                } else {
-                    AuthActivity.start(context, requestCode = 100)
-                }
+                openService(item)
             }
 
             // Receives the url from the adapter and opens the FAQ screen in ContainerActivity.
@@ -267,6 +235,98 @@
     }
 
     /**
+     * Handles a tapped service, and also a service that waited for login. An active technical
+     * pause ends it before any navigation.
+     */
+    private fun openService(item: GetCategoryServicesElQuery.Service) {
+        if (checkTechnicalPause(item)) return
+        // Only signed-in users open the service link in a web view; other users are sent to
+        // AuthActivity with request code 100.
+        if (viewModel.isAuthorized()) {
+            val bundle = Bundle()
+            bundle.putString("SCREEN", "BASE_EL_WEB_VIEW")
+            bundle.putString("url", item.service_link())
+            // Keeps the service that was last opened.
+            childItem = item
+            WebViewContainerActivity.start(context, bundle)
+        } else {
+            pendingServiceLink = item.service_link()
+            AuthActivity.start(context, requestCode = 100)
+        }
+    }
+
+    /**
+     * Opens the service that was waiting for login, at most once. The link is kept while the
+     * services are not loaded yet, and dropped when the loaded list does not contain it.
+     */
+    private fun openPendingService() {
+        val link = pendingServiceLink ?: return
+        val loadedServices = services ?: return
+        if (!viewModel.isAuthorized()) return
+        pendingServiceLink = null
+        loadedServices.firstOrNull { it.service_link() == link }?.let { openService(it) }
+    }
+
+    /**
+     * Returns true when a technical pause stops the service; the alerts are already shown then.
+     */
+    private fun checkTechnicalPause(item: GetCategoryServicesElQuery.Service): Boolean {
+        // A total-off flag in the view model blocks every item before its own pause list is read.
+        if (viewModel.isTotalOff()) {
+            showAlert(
+                getString(R.string.technical_window_title),
+                getString(R.string.technical_alert_app)
+            )
+            return true
+        }
+        var pauseStatus = false
+        // The loop does not stop at the first match, so each active window shows its own alert.
+        item._technical_pause_services_list()?.forEach {
+            val tpStart = it.start() as String?
+            val tpEnd = it.end() as String?
+            if (!tpStart.isNullOrEmpty() && !tpEnd.isNullOrEmpty() && isPauseActive(tpStart, tpEnd)) {
+                pauseStatus = true
+                if (it.is_total_off() == true) {
+                    // Stored in the view model, so later taps on any item stop at the first check.
+                    viewModel.setTotalOff(true)
+                }
+                showPauseAlert(tpStart, tpEnd)
+            }
+        }
+        return pauseStatus
+    }
+
+    /**
+     * Both bounds are strict. For a window from 10:00 to 12:00, 11:00 is inside, but exactly 10:00
+     * or 12:00 is not.
+     */
+    private fun isPauseActive(tpStart: String, tpEnd: String): Boolean {
+        val startCalendar = TimeUtils.getCalendar(tpStart)
+        val endCalendar = TimeUtils.getCalendar(tpEnd)
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = TimeUtils.getDefaultTimeZone
+        return calendar.time.after(startCalendar.time) && calendar.time.before(endCalendar.time)
+    }
+
+    private fun showPauseAlert(tpStart: String, tpEnd: String) {
+        // Reformats the stored timestamps from the ISO-style pattern into the display pattern.
+        val start = TimeUtils.formatTimestamp(
+            tpStart,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "dd MMMM yyyy, HH:mm"
+        )
+        val end = TimeUtils.formatTimestamp(
+            tpEnd,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "dd MMMM yyyy, HH:mm"
+        )
+        showAlert(
+            getString(R.string.technical_window_title),
+            String.format(getString(R.string.technical_alert_categories), start, end)
+        )
+    }
+
+    /**
      * Shows a titled dialog whose button only dismisses it; nothing is shown when the fragment has
      * no context.
      */
@@ -296,6 +356,11 @@
         const val FAQ_URL = "faq_url"
 
         /**
+         * Saved state key for the link of the service that waits for login.
+         */
+        private const val PENDING_SERVICE_LINK = "pending_service_link"
+
+        /**
          * Uses the bundle directly as the fragment arguments. It should hold "category_id" and,
          * optionally, FAQ_URL; a null bundle leaves both fields null.
          */
